Reading what one player is doing currently takes a string of separate getter calls: video source, position, ad status, live flag, mini window, status size. Nothing ties the answers together, so if the player moves to another source between two calls, the caller combines values from two videos without knowing it. Please let callers of the player contract take these values for a given plyCtlSeqNo as one reading, learn whether the source held while it was taken, and compare two readings to see how far playback moved. Existing calls, ids and return types must stay as they are.

The playback state in this contract is spread over single-value getters. getViedoSoruce, getCurrentPlayPosition and getAdPlayStatus each take a plyCtlSeqNo and return an Integer, while getCurrentVideoIsLive, ifMiniPlayerShowing and getStatusWH take no argument. A caller who wants the whole picture asks for each value in turn and puts the answers together alone.

The trouble is the gap between those calls. Each answer is true at the moment it is given, but nothing in the signatures says that two answers belong to the same video. Suppose player 2 is on source 5 at position 61000. The caller reads 5, then 61000, then the player switches to source 7 and starts an ad, and getAdPlayStatus(2) returns, say, 1. The caller now holds 5, 61000 and 1, a state the player was never in, and no value among them gives that away.

I want one operation that performs the reads in a fixed order and can tell when they straddle a switch. The only evidence available here is the video source itself, so I read it first and again at the very end, with everything else in between. If the two answers are equal and not null, the source is confirmed; otherwise the reading says that it is not. In the example above the first read gives 5 and the last gives 7, so isSourceConfirmed() is false and getVideoSource() reports 7, the most recent answer.

The obvious alternative is a new GET method with its own id that returns the whole state from inside the player module. That could be more exact, because the module might take all values at once. But this is an interface, and a new abstract method obliges every implementation to supply it, which cannot be settled from this contract alone. It would also claim a new id. A nested class built purely on existing getters needs neither, so I prefer PlaybackSnapshot inside the interface, where it sits beside the methods it reads.

getInfoFromPlayer is no better as a base, I think. It probably could answer several questions, but it takes a Bundle whose keys I would have to know and agree with the player side, and it returns a plain Object as far as I recall the contract; that would still have to be checked. Using the typed getters keeps the compiler involved and invents no keys.

Not every value can be tied to the requested player. The live flag, the mini window state and the status pair come from getters without a plyCtlSeqNo, so they describe whatever is current. If someone captures player 2 while player 1 is current, those three may speak about player 1. I still include them, since callers want them next to the position, but the class comment has to say so plainly and not suggest a precision that the getters do not offer.

I leave getCurrentBatteryPercent out although it also takes a plyCtlSeqNo. It concerns the battery and not the video, so a change of source does not make it wrong and it gains nothing from being bracketed by the two source reads. Its comment should mention this, because a reader who sees the shared argument would otherwise expect to find it in the reading.

Null needs a deliberate choice. Every one of these getters returns an object type and may answer null. I keep the values boxed and pass null through as "the player gave no answer". Replacing a missing position by 0 would look exactly like a video at its start. For the source, null on the first read makes the confirmation false even if the last read is null too, since two missing answers prove nothing about a video.

The comparison of two readings follows from this. isComparableWith requires the same plyCtlSeqNo, a confirmed source in both readings and equal sources. The sources are Integer objects, so they must be compared with equals; using == would compare references and could fail for two separately boxed but equal numbers. Because a confirmed source is never null, calling equals on it is safe once the confirmation has been checked, and the order of the conditions guarantees that.

positionChangeSince then gives the difference, or null when there is no honest one. With player 2 confirmed on source 5 at 61000 in the earlier reading and at 64000 in the later, it returns 3000. If the user seeks back to 10000, it returns -51000, which is right: the sign tells the caller about the direction. If the later reading is on source 7, or one of the positions is null, it returns null. Today a caller subtracting the two raw positions would get a number in the source 7 case as well, and it would mean nothing. The result is in whatever unit getCurrentPlayPosition uses; I do not state a unit, because the contract does not.

There is a limit that I should not hide. The check sees only the number that getViedoSoruce returns. If two different videos in a row carry the same number, or the player leaves and returns to the source between the first and last read, the switch goes unnoticed. So a confirmed source means that no switch was seen, not that none can have happened. An unconfirmed one, on the other hand, is a reliable warning. The comment on the class says this in those terms.

I considered having the capture repeat itself when the source moves. I decide against it: one capture already costs seven calls, with the source asked for twice, and a caller on a timer will simply take the next reading. Reporting the doubt and leaving the decision to the caller keeps the cost fixed and the behaviour easy to predict.

Compatibility should be simple, since no signature, id or MethodType changes and the getters remain usable singly. One thing to check is the processing of the ModuleApi annotation: it probably looks only at members carrying @Method, in which case a nested class passes unnoticed, but a build should confirm it. The comments at the affected getters and at the top should point to the new class, and also state that it has no id and is not itself a module call, since the text there speaks of ids for the whole interface.

A test can use a stub of the interface that hands out scripted answers. It should pin down that the source is the first and the last thing asked and that the requested plyCtlSeqNo reaches all three getters that accept one. It should cover the 5 then 7 case, the null source case, the differences 3000 and -51000, and null for another player, another source or a missing position. Sources above 127 are worth using, so that an accidental reference comparison would show up.

@@ -6,6 +6,8 @@
  * so it can only act or report back through an argument such as a Callback. Every GET method
  * returns an object type, never a primitive, so a caller that unboxes a Boolean, Integer or Float
  * result has to allow for null. Many calls take a Bundle and a Context supplied by the caller.
+ * The nested PlaybackSnapshot class is not a module call: it gathers several of the GET methods
+ * into one reading of a player's state.
  */
 package org.velreren.video.module.api.player;
 
@@ -29,6 +31,9 @@
  * of numeric order (105 comes before 101) and fall into blocks: 101–107, 201–225, 500–516,
  * 606–611, 700–704 and 801–823. No id repeats within this interface, and the highest in use is
  * 823.
+ *
+ * <p>{@link PlaybackSnapshot} has no id. It runs on the caller's side and only uses the methods
+ * declared here.
  */
 @ModuleApi(id = 0x1400000, name = "player")
 public interface IPlayerApi {
@@ -189,6 +194,7 @@
 
     /**
      * 用于调用小窗状态
+     * 需要同时读取多个播放状态时，使用 {@link PlaybackSnapshot}
      *
      * @return
      */
@@ -444,6 +450,7 @@
 
     /**
      * 获取视频源
+     * {@link PlaybackSnapshot} 在读取前后各调用一次，用于判断读取期间视频源是否变化
      */
     @Method(id = 801, type = MethodType.GET)
     Integer getViedoSoruce(int plyCtlSeqNo);
@@ -461,12 +468,14 @@
     /**
      * Returns an android.util.Pair, read through its first and second fields. Both elements are
      * Integer objects, so unboxing one that is null throws. The Pair itself is also an object
-     * return and can be null.
+     * return and can be null. {@link PlaybackSnapshot} passes the Pair on unchanged, so the same
+     * holds there.
      */
     @Method(id = 804, type = MethodType.GET)
     Pair<Integer, Integer> getStatusWH();
     /**
      * 获取当前播放位置
+     * 需要比较两次播放位置时，使用 {@link PlaybackSnapshot#positionChangeSince}
      */
     @Method(id = 812, type = MethodType.GET)
     Integer getCurrentPlayPosition(int plyCtlSeqNo);
@@ -480,14 +489,16 @@
     /**
      * Returns a Float and takes the int plyCtlSeqNo argument. getViedoSoruce (801),
      * getCurrentPlayPosition (812), getAdPlayStatus (821) and setQimoNull (811) take that same
-     * argument.
+     * argument. {@link PlaybackSnapshot} leaves this value out, because it concerns the battery and
+     * does not depend on which video is playing.
      */
     @Method(id = 814, type = MethodType.GET)
     Float getCurrentBatteryPercent(int plyCtlSeqNo);
 
     /**
      * Unlike most neighbouring getters from 812 to 821, it takes no plyCtlSeqNo. It returns a
-     * boxed Boolean that must be null-checked before unboxing.
+     * boxed Boolean that must be null-checked before unboxing. In a {@link PlaybackSnapshot} it
+     * therefore describes the current video, whichever player was asked for.
      */
     @Method(id = 815, type = MethodType.GET)
     Boolean getCurrentVideoIsLive();
@@ -513,6 +524,7 @@
 
     /**
      * 获取视频广告播放状况
+     * 需要与播放位置一起读取时，使用 {@link PlaybackSnapshot}
      */
     @Method(id = 821, type = MethodType.GET)
     Integer getAdPlayStatus(int plyCtlSeqNo);
@@ -527,4 +539,129 @@
     @Method(id = 823, type = MethodType.SEND)
     void openWebview(Bundle bundle, Context context);
 
+    /**
+     * One reading of the playback state of a single player, taken with {@link #capture}.
+     *
+     * <p>The video source is read first and last, with all other values in between. If both answers
+     * agree, the source is confirmed. If they do not, the values may belong to two videos. The
+     * check only sees the number returned by getViedoSoruce, so a switch between two videos with
+     * the same number goes unnoticed.
+     *
+     * <p>Source, position and ad status belong to the requested plyCtlSeqNo. The live flag, the
+     * mini player state and the status pair come from methods without that argument and describe
+     * whatever is current. A null value means that the player gave no answer.
+     */
+    final class PlaybackSnapshot {
+
+        private final int plyCtlSeqNo;
+        private final Integer videoSource;
+        private final boolean sourceConfirmed;
+        private final Integer playPosition;
+        private final Integer adPlayStatus;
+        private final Boolean videoIsLive;
+        private final Boolean miniPlayerShowing;
+        private final Pair<Integer, Integer> statusWH;
+
+        private PlaybackSnapshot(int plyCtlSeqNo, Integer videoSource, boolean sourceConfirmed,
+                                 Integer playPosition, Integer adPlayStatus, Boolean videoIsLive,
+                                 Boolean miniPlayerShowing, Pair<Integer, Integer> statusWH) {
+            this.plyCtlSeqNo = plyCtlSeqNo;
+            this.videoSource = videoSource;
+            this.sourceConfirmed = sourceConfirmed;
+            this.playPosition = playPosition;
+            this.adPlayStatus = adPlayStatus;
+            this.videoIsLive = videoIsLive;
+            this.miniPlayerShowing = miniPlayerShowing;
+            this.statusWH = statusWH;
+        }
+
+        /**
+         * Reads the state of one player. The source has to stay the first and the last call.
+         *
+         * @param playerApi   the player module to ask
+         * @param plyCtlSeqNo the player to read
+         * @return the reading, never null
+         */
+        public static PlaybackSnapshot capture(IPlayerApi playerApi, int plyCtlSeqNo) {
+            Integer sourceBefore = playerApi.getViedoSoruce(plyCtlSeqNo);
+            Integer playPosition = playerApi.getCurrentPlayPosition(plyCtlSeqNo);
+            Integer adPlayStatus = playerApi.getAdPlayStatus(plyCtlSeqNo);
+            Boolean videoIsLive = playerApi.getCurrentVideoIsLive();
+            Boolean miniPlayerShowing = playerApi.ifMiniPlayerShowing();
+            Pair<Integer, Integer> statusWH = playerApi.getStatusWH();
+            Integer sourceAfter = playerApi.getViedoSoruce(plyCtlSeqNo);
+
+            boolean sourceConfirmed = sourceBefore != null && sourceBefore.equals(sourceAfter);
+            return new PlaybackSnapshot(plyCtlSeqNo, sourceAfter, sourceConfirmed,
+                    playPosition, adPlayStatus, videoIsLive, miniPlayerShowing, statusWH);
+        }
+
+        public int getPlyCtlSeqNo() {
+            return plyCtlSeqNo;
+        }
+
+        /**
+         * The source as read at the end of the capture.
+         */
+        public Integer getVideoSource() {
+            return videoSource;
+        }
+
+        /**
+         * Whether the source was known and the same at the start and the end of the capture.
+         */
+        public boolean isSourceConfirmed() {
+            return sourceConfirmed;
+        }
+
+        public Integer getPlayPosition() {
+            return playPosition;
+        }
+
+        public Integer getAdPlayStatus() {
+            return adPlayStatus;
+        }
+
+        public Boolean getVideoIsLive() {
+            return videoIsLive;
+        }
+
+        public Boolean getMiniPlayerShowing() {
+            return miniPlayerShowing;
+        }
+
+        public Pair<Integer, Integer> getStatusWH() {
+            return statusWH;
+        }
+
+        /**
+         * Whether both readings come from the same player on the same confirmed source.
+         */
+        public boolean isComparableWith(PlaybackSnapshot other) {
+            return other != null
+                    && plyCtlSeqNo == other.plyCtlSeqNo
+                    && sourceConfirmed
+                    && other.sourceConfirmed
+                    && videoSource.equals(other.videoSource);
+        }
+
+        /**
+         * How far the position moved since an earlier reading, in the unit of
+         * getCurrentPlayPosition. Negative after seeking back.
+         *
+         * @param earlier the reading to compare with
+         * @return the difference, or null if the readings are not comparable or a position is
+         * missing
+         */
+        public Integer positionChangeSince(PlaybackSnapshot earlier) {
+            if (!isComparableWith(earlier)) {
+                return null;
+            }
+            if (playPosition == null || earlier.playPosition == null) {
+                return null;
+            }
+            return playPosition - earlier.playPosition;
+        }
+    }
+
 }
